The line-connection-failure dialog leaves no trace in logcat. When a user says they saw the "line connection failed" screen, there is no way to tell from the logs when it appeared, whether it came back after a restore, or how it was closed. Nothing records that the back key was swallowed. A missing customer service contact turns silently into the literal text "null" in the message. The dialog should log its own lifecycle, the contact it shows and any empty contact, the back keys it ignores, and how it is dismissed. What users see and how the dialog behaves stay exactly as they are.

The fragment is small and very opinionated. `onCreateView` inflates the layout and binds it with ButterKnife. It makes the window full screen with a custom animation. It marks the dialog as not cancelable and not cancelable on outside touch, installs itself as key listener and fills `mTvPayTime` with a two-line message. The only exit is the `tv_pay_fial` button, whose click calls `dismiss()`. `onKey` returns true for every back key event. None of these steps writes anything to the log, so the dialog's whole life is invisible when someone later tries to work out what a user went through.

The weakest spot is `updateContentText`. It takes whatever `DeviceManager.getInstance().getCustomerService()` returns and concatenates it onto "2.联系客服：". The comment above it already admits that a null contact becomes the text null. If the device manager has not loaded the contact yet, the user gets a screen whose one useful instruction is "contact customer service: null", and nothing anywhere says this happened. For a value of "support123" the text today is "1.线路连接失败，请更换线路后重试。\n2.联系客服：support123". For null it is the same prefix followed by "null". Both cases look identical in the logs today, because there is no log at all.

I will not change what the user sees. Swapping null for a placeholder or hiding the second line would be a behaviour change, and the task is only diagnostics. So I read the contact once into a local, which is still a single call, as the concatenation does now. I warn when `TextUtils.isEmpty` says it is null or empty, and the warning says which of the two it was. Then I build the same `content` string from that local. The return type of `getCustomerService` is probably a String, since it is concatenated directly into the message and named like a plain getter. That still has to be checked when this compiles. If it were some other CharSequence the local's type would need to follow. The existing comment about null becoming the text null stays true and stays in place. I add a note that the warning only records the value.

I also log the final content at debug level, with the newline replaced by a space so it stays on one logcat line. With "support123" that logs "updateContentText: 1.线路连接失败，请更换线路后重试。 2.联系客服：support123". With null there is first a warning, "customer service contact is null, dialog will not show a usable contact", and then the same debug line ending in "null". The contact is a public support channel that the app already puts on screen, so logging it exposes nothing new.

For the lifecycle, `onCreateView` gets an info line at the top that also records whether `savedInstanceState` is non-null. That separates a fresh show, which callers trigger through `newInstance().show(fragmentManager, FIAL)`, from the fragment manager restoring the dialog after a configuration change. Right after `window.setAttributes(wlp)` a debug line records the width, height and `windowAnimations` actually written to the attributes. Those three values are exactly what the method tries to configure, and a layout that does not fill the screen is the likely symptom if something overrides them. I log values that the method has just set on `wlp` and do not re-query the window, so the line cannot itself fail.

For dismissal there are two things worth knowing: that the user pressed the button, and that the dialog actually closed. `onViewClicked` gets an info line before `dismiss()`. A new `onDismiss` override logs and then calls `super.onDismiss(dialog)`, so the fragment manager's removal logic runs unchanged. Seeing the click without the dismiss, or a dismiss without a click, points at a different closing path. That might be the hosting activity tearing the dialog down.

The back-key handling gets a log line but keeps its exact contract. The one-line return becomes an if block that returns true for `KEYCODE_BACK` and false otherwise, the same result as `keyCode == KeyEvent.KEYCODE_BACK`. I log only on `ACTION_DOWN`. The listener sees both down and up for each press, and logging both would double every entry. Because the dialog is not cancelable, this line is the only evidence that a user tried to get out and could not. That is useful when judging whether the dialog feels like a trap. The `event` argument comes from the dialog's own key dispatch, so it is not null there.

I considered guarding `getDialog()`, the window or `mTvPayTime` against null while I am here. That would turn crashes into silent no-ops, which changes behaviour and is a different task. The comment about `updateContentText` having to run after `ButterKnife.bind` already covers the ordering. The logs stick to observation. The tag is a private constant, "ConnFialDialog", which is under the 23-character limit that older Android versions impose on log tags. It keeps the class's own spelling so it can be searched for next to the class name. The change needs imports for `android.util.Log` and `android.text.TextUtils`, both from the platform SDK the file already builds against.

Nothing a caller sees changes. `newInstance` is untouched, `onViewClicked` keeps its name and signature for the generated binding class, and the fragment type that the main screen test asserts on is the same. A test worth adding would show the dialog with the customer service contact unset. It would assert that the text still ends in "null", pinning the unchanged behaviour, and that pressing back still leaves the dialog showing. A Robolectric run could also check the shadow log for the warning and for a single back-key entry per press.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
 import com.obneria.tom.account.DeviceManager;
 
 public class ConnFialDialogFragment extends DialogFragment implements DialogInterface.OnKeyListener {
+    private static final String TAG = "ConnFialDialog";
+
     @BindView(R.id.tv_pay_time)
     TextView mTvPayTime;
     /**
@@ -46,6 +50,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        Log.i(TAG, "onCreateView: showing line connection failure dialog, restored="
+                + (savedInstanceState != null));
         getDialog().setCanceledOnTouchOutside(false);
         View view = inflater.inflate(R.layout.dialog_conn_fial, container, false);
         ButterKnife.bind(this, view);
@@ -61,6 +67,8 @@
         wlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         wlp.height = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(wlp);
+        Log.d(TAG, "onCreateView: window configured, width=" + wlp.width + ", height=" + wlp.height
+                + ", windowAnimations=" + wlp.windowAnimations);
         //设置点击外部不可取消
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setCancelable(false);
@@ -71,22 +79,44 @@
     }
 
     private void updateContentText() {
+        String customerService = DeviceManager.getInstance().getCustomerService();
+        if (TextUtils.isEmpty(customerService)) {
+            // Only records the problem; the text below still shows whatever the manager returned.
+            Log.w(TAG, "updateContentText: customer service contact is "
+                    + (customerService == null ? "null" : "empty")
+                    + ", dialog will not show a usable contact");
+        }
         // Builds two numbered lines, the failure notice and the contact; a null contact would be
         // appended as the text null by string concatenation.
         String content = "1.线路连接失败，" + "请更换线路后重试。\n" + "2.联系客服：" +
-                DeviceManager.getInstance().getCustomerService();
+                customerService;
+        Log.d(TAG, "updateContentText: " + content.replace('\n', ' '));
         mTvPayTime.setText(content);
     }
 
     @OnClick(R.id.tv_pay_fial)
     public void onViewClicked() {
+        Log.i(TAG, "onViewClicked: user dismissed line connection failure dialog");
         dismiss();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        Log.i(TAG, "onDismiss: line connection failure dialog closed");
+        super.onDismiss(dialog);
     }
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // Returns true for every back key event, down and up, so back cannot close the dialog;
         // other keys keep their default handling.
-        return keyCode == KeyEvent.KEYCODE_BACK;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Log once per press rather than for both the down and the up event.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                Log.d(TAG, "onKey: back key ignored, dialog is not cancelable");
+            }
+            return true;
+        }
+        return false;
     }
 }
